The test base can only tap the word under an image button: the finger goes down and comes straight back up, with no main-looper time passing in between. Tests cannot simulate a user pressing and holding that word. Any long-click behaviour behind those buttons therefore has no way to be exercised through the same on-screen touch path that tapping uses. We want a companion to the existing tap that presses the word at the same spot and holds it long enough for Android to count a long press. Existing tap behaviour must stay exactly as it is.

Today `tapWordOn` finds the button's sibling label and asserts that it shows the expected word. It works out the middle of the label in window coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP to the root view, both built with the same `now` taken from `SystemClock.uptimeMillis()`. Only after both events does it idle the main looper. Nothing runs between the two events, so no time passes between them.

That is right for a tap, but it rules out a long press. On a DOWN, an Android view does not decide at once that a long press has happened. It posts a delayed runnable that fires after the long-press timeout. If the view sits in a scrolling container, it first posts a tap check after the tap timeout, and only that check arms the long-press runnable. Under Robolectric the main looper is paused, so those runnables only run when the test lets the clock move. The current helper never does that between DOWN and UP, so the UP always arrives first and cancels the pending checks. A test calling `tapWordOn` can therefore only ever produce a click.

The helper should stay the one place that knows how to find a word's label and touch its middle. So I want the press logic shared rather than copied. I will move the body into a private `pressWordOn(button, word, holdMillis)`. It keeps the sibling lookup, the word assertion and the coordinate maths exactly as they are. Between DOWN and UP it idles the main looper for `holdMillis` with `idleFor`, the same call `idleUntil` already uses to move the clock as a device would. `tapWordOn` keeps its name and signature and calls the helper with a hold of 0. The new public `longPressWordOn(button, word)` calls it with a hold long enough for a long press.

The code suggests another route: calling `performLongClick()` on the label or its button directly. I am not taking it. It skips the touch path that `tapWordOn` deliberately goes through, which means hit-testing from the root view at the label's window position. It would also fire on a view that a user could not actually reach with a finger at that spot. The point of these helpers is to touch the window as a user does, so the long press should go through `dispatchTouchEvent` like the tap.

For the hold length I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a small margin, kept in a new private constant. The tap timeout covers the scrolling-container case, where the long-press countdown only starts once the tap check has fired. The margin keeps the idle from ending exactly on the boundary where the long-press runnable falls due. Reading both values from `ViewConfiguration` rather than hard-coding them means the hold follows whatever the Robolectric SDK reports. As an example, if the SDK reports a tap timeout of 100 ms and a long-press timeout of 500 ms, the hold is 100 + 500 + 100 = 700 ms of looper time. Under the present lines, the same press would spend 0 ms between DOWN and UP and could only click.

The tap path has to stay byte-for-byte the same in effect. With a hold of 0 I skip the idle entirely rather than calling `idleFor` with zero. Running due tasks between DOWN and UP would be a behaviour change that existing tests did not ask for. The UP's event time comes from `SystemClock.uptimeMillis()` read after the optional idle. With no idle, the paused clock probably has not moved, so the UP carries the same time as the DOWN, just as the single `now` gives it today. The final `shadowOf(Looper.getMainLooper()).idle()` after UP stays, so work posted by the click or long click still runs before the helper returns.

For the long press, the UP's event time is now later than the DOWN's by the hold. The down time passed to `MotionEvent.obtain` stays the DOWN's time for both events. This gives a consistent gesture, which matters if a view compares the event time with the down time. I also take the root view once into a local and send both events to it. That is the same view the current loop fetches twice through `label.getRootView()`.

One edge case is a label whose view never becomes long-clickable. In that case the long-press runnable may not be posted, or it may do nothing. The UP then still lands after the hold and most views treat it as a click. That is what a real device would do as well, so I do not add an assertion that a long click happened. Tests that care can check the resulting state, as they do after taps. The word assertion still runs first in both helpers, so a wrong button still fails with the same `assertEquals` message.

The only import needed is `android.view.ViewConfiguration`, which sits in the same `android.view` package as the `MotionEvent`, `View` and `ViewGroup` imports already there. `Duration` is already imported for `idleUntil`, so the hold can use `Duration.ofMillis` in the same way. No other file has to change. The known callers of `tapWordOn`, in the login and post-feed tests, pass a button and a word and expect a tap. The name, parameters and observable behaviour stay the same for them.

I keep the javadoc on `tapWordOn` as it is, since it still describes a tap. I give `longPressWordOn` its own javadoc saying the finger stays down past the long-press timeout. The private helper gets a short comment saying that the hold is looper time, and that the clock moves on with the finger down so the view's delayed press checks can run. None of the existing comments becomes false through this.

A test of the new helper should long-press a word whose view has a long-click listener. It should assert that the long-click outcome happened and that the plain click outcome did not. A second assertion in the same style should confirm that `tapWordOn` on that word still triggers only the click. Together these pin down that the hold is long enough and that the tap is unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 @Config(application = TestMurmurApplication.class)
 public abstract class BackendTestBase {
 	protected static final String PASSWORD = "secret12";
+	/** Extra time a long press is held beyond the view timeouts, clear of their boundary. */
+	private static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
 	@After
 	public void tearDownParse() throws Exception {
@@ -77,16 +80,41 @@
 	 * finger on the window, as a user taps it.
 	 */
 	public static void tapWordOn(View button, String word) {
+		pressWordOn(button, word, 0);
+	}
+
+	/**
+	 * The word shown on an image button (its sibling in the layout), pressed at its middle by a
+	 * finger on the window and held past the long-press timeout before it lifts, as a user
+	 * long-presses it.
+	 */
+	public static void longPressWordOn(View button, String word) {
+		// A view in a scrolling container waits out the tap timeout before its long-press countdown.
+		pressWordOn(button, word, ViewConfiguration.getTapTimeout()
+				+ ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+	}
+
+	/**
+	 * The word's label pressed at its middle; the finger stays down for holdMillis of main-looper
+	 * time (none for a tap) before it lifts.
+	 */
+	private static void pressWordOn(View button, String word, long holdMillis) {
 		TextView label = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
 		assertEquals(word, label.getText().toString());
 		int[] at = new int[2];
 		label.getLocationInWindow(at);
 		float x = at[0] + label.getWidth() / 2f;
 		float y = at[1] + label.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			label.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		View root = label.getRootView();
+		long downTime = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMillis > 0) {
+			// The clock moves on with the finger still down, so the view's delayed press checks run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		}
+		long upTime = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
